The sync job's guard against overlapping runs does not work. The flag is kept per instance, and every job gets a fresh instance. So a one-off sync and the six-hourly periodic sync, or two one-off syncs, can run against ModelManager at the same time.

The flag is also never cleared when ModelManager is not ready or when a sync throws. When the logged-in path does detect an overlap, it reports success without syncing, so that requested sync is silently lost.

Only one sync or saveClean should run at a time across all these jobs. A run that finds another already in progress should be retried rather than dropped.

Today the job keeps its `running` AtomicBoolean as an instance field. The field's own comment says AppJobCreator builds a new instance for each job it creates. That means every run starts with a flag that is false. The `getAndSet(true)` check in `onRunJob` and in `syncMode` can never see another run's claim. The header comment promises that the flag "stops one instance from overlapping itself". In practice an instance runs once, so the guard protects against nothing.

The real overlap risk is between jobs. `scheduleOnce` queues an exact run of `ModeSyncJob`. `schedulePeriodic` queues `PeriodicModeSyncJob`, a subclass that shares the same `onRunJob`. Account setup schedules both back to back. Pairing screens, the mode presenter and application start all call `scheduleOnce` as well. Any of these can land while a periodic sync is in the middle of `ModelManager.sync()`, and then two syncs run concurrently on the same manager.

The fix is to make the flag static. It then guards every instance of both job classes. That exposes a second defect, which is harmless today only because instances are thrown away. In both methods, when `ModelManager.get()` returns null, the method returns RESCHEDULE after claiming the flag and never releases it. Likewise, if `sync()` or `saveClean()` throws, `running.set(false)` is skipped. With a static flag, either case would block every later sync until the process dies. So the release has to sit in a `finally` block that covers every exit after the claim, including the early null return and any exception.

I also change what an overlapping run reports on the logged-in path. Today it returns SUCCESS without syncing, and a comment points out that `syncMode` returns RESCHEDULE in the same situation. With a per-instance flag that branch was unreachable, so the inconsistency did no harm. Once the flag is shared, the branch becomes the normal outcome for a `scheduleOnce` that arrives during a periodic run. Reporting SUCCESS there would drop a sync the caller explicitly asked for, for example after pairing a device or changing a mode. Returning RESCHEDULE matches `syncMode` and lets the job framework try again once the running sync is done. That comment describes the old mismatch, so I replace it with one that explains the retry.

I considered other ways to serialize access. A `synchronized` block on a class-level lock would make the second job wait instead of returning. That would tie up a job thread for the length of a network sync, and the scheduler already offers rescheduling for exactly this case. Locking inside ModelManager would also work, but it lives outside this job, and the job is where "one run at a time" is decided. I use `compareAndSet(false, true)` instead of `getAndSet(true)` because it states the intent of claiming the flag only if it is free. On a boolean the two behave the same here.

Here is how the cases come out. A periodic run is inside `sync()` with a user logged in, and a `scheduleOnce` run starts. Today the second instance sees its own false flag and calls `sync()` concurrently. With a shared flag it sees true, returns RESCHEDULE and does not touch the manager. The first run then finishes and frees the flag in `finally`. In a second case, `ModelManager.get()` returns null on one run. Today that run returns RESCHEDULE and leaves its own flag true, which no one notices. Under the new lines it still returns RESCHEDULE, and `finally` resets the shared flag, so the rescheduled attempt can claim it again.

Everything else stays the same. A logged-out run still goes to `syncMode`, calls `saveClean`, and returns SUCCESS. A logged-in run still maps `sync()` and `canSync()` to SUCCESS, FAILURE or RESCHEDULE exactly as before. The scheduling methods, tags and the periodic interval stay as they are. The single-run path that the existing sync test exercises still ends in SUCCESS, and it leaves the flag false for the next test in the same JVM. That matters now that the flag outlives the instance.

A test should pin three things down. First, one job run while another holds the flag returns RESCHEDULE and does not call `sync()`. Second, after a run where `ModelManager.get()` is null, or where `sync()` throws, a following run can still sync. Third, two sequential runs both reach SUCCESS. The header comment also needs updating: it should say the flag is shared by every instance, and that a run finding it taken reschedules.

@@ -1,8 +1,8 @@
 /*
  * Background job that brings ModelManager up to date: scheduleOnce queues an immediate run,
  * schedulePeriodic a six-hourly run that requires a connected network under the
- * PeriodicModeSyncJob tag. Without a logged-in user a run calls saveClean instead of sync. A
- * running flag stops one instance from overlapping itself.
+ * PeriodicModeSyncJob tag. Without a logged-in user a run calls saveClean instead of sync. One
+ * flag shared by every instance keeps runs from overlapping; a run that finds it taken reschedules.
  */
 package com.tellalin.bmap.rx.job;
 
@@ -16,9 +16,10 @@
 
 public class ModeSyncJob extends Job {
     /**
-     * Held per instance, and AppJobCreator builds a new instance for each job it creates.
+     * Shared by every instance, since AppJobCreator builds a new instance for each job it creates
+     * and the one-off and periodic jobs may otherwise sync at the same time.
      */
-    private final AtomicBoolean running = new AtomicBoolean(false);
+    private static final AtomicBoolean running = new AtomicBoolean(false);
 
     public static void scheduleOnce() {
         AppJobCreator.jobRequestBuilder(ModeSyncJob.class).setExact(1L).setUpdateCurrent(true).build().schedule();
@@ -43,36 +44,38 @@
         if (UserSession.get().getUser() == null) {
             return syncMode();
         }
-        Result sync;
-        if (!running.getAndSet(true)) {
+        if (!running.compareAndSet(false, true)) {
+            // Another instance is already syncing; ask for another run so this request is not
+            // dropped, as syncMode does in the same case.
+            return Result.RESCHEDULE;
+        }
+        try {
             ModelManager modelManager = ModelManager.get();
             if (modelManager == null) {
                 return Result.RESCHEDULE;
             }
             // sync() true gives SUCCESS; false with canSync() true gives FAILURE; both false give
             // RESCHEDULE.
-            sync = modelManager.sync() ? Result.SUCCESS : modelManager.canSync() ? Result.FAILURE :
+            return modelManager.sync() ? Result.SUCCESS : modelManager.canSync() ? Result.FAILURE :
                     Result.RESCHEDULE;
+        } finally {
             running.set(false);
-        } else {
-            // An overlapping call here reports SUCCESS without syncing, whereas syncMode reports
-            // RESCHEDULE in the same case.
-            sync = Result.SUCCESS;
         }
-        return sync;
     }
 
     private Result syncMode() {
-        if (!running.getAndSet(true)) {
+        if (!running.compareAndSet(false, true)) {
+            return Result.RESCHEDULE;
+        }
+        try {
             ModelManager modelManager = ModelManager.get();
             if (modelManager == null) {
                 return Result.RESCHEDULE;
             }
             modelManager.saveClean();
+            return Result.SUCCESS;
+        } finally {
             running.set(false);
-            return Result.SUCCESS;
-        } else {
-            return Result.RESCHEDULE;
         }
     }
 
